The pagination loader ignores its `forceUpdate` argument. A forced reload keeps counting from the old offset, so after a refresh the offset no longer matches what is on screen. Nothing stops two page loads from overlapping. When a scroll listener fires twice, both requests run and both pages are added to the offset. Every call also registers a new observer for the activity's DESTROY event.

Wanted: a forced reload that starts counting from zero and drops any page still in flight. A normal request made while a page is loading should be ignored. The loader should register for DESTROY only once per activity, and callers should be able to ask whether a page is currently loading.

Right now `loadPageInLifeCycle` logs the offset, calls `onStartLoader`, and subscribes to the stream it is given. Each delivered page adds its `dataList` size to `itemToStartLoading` before reaching the callback. The `forceUpdate` parameter is accepted but never read. The subscription lives only in a local variable, and the DESTROY observer registered in the same call is the only thing that can cancel it. So nothing in the loader knows whether a page is already in flight.

That causes three real problems in a pagination loader. First, a forced reload is meant to start the list again, but the offset keeps growing. With pages of 20 and 20 followed by a forced reload that delivers 20, the offset ends at 60 when the list really holds 20. Second, two non-forced calls close together both subscribe. Each adds its page size, so two pages of 20 move the offset to 40 even though the second request was probably built for the same position as the first. Third, each call adds another DESTROY observer to the same activity. They pile up for as long as the activity lives.

I plan to keep the in-flight subscription in a field, `currentSubscription`, and decide at the top of the method. If a page is loading and the call is not forced, I log and return before `onStartLoader`. That way the callback never sees a start for a request that is ignored. If the call is forced, I unsubscribe the page in flight so its stale result cannot land on the refreshed list. Then I reset `itemToStartLoading` to 0, and only after that log the starting offset. The log line moves below the reset so it reports the value the load really starts from.

To tell whether a page is loading I rely on `isUnsubscribed()`. The lambda overload of `subscribe` in RxJava 1 wraps the actions in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. A finished load therefore reads as not loading without any extra bookkeeping in the result and error actions. For a stream that completes synchronously, the subscription is already finished when `subscribe` returns, which is also correct. A stream that never completes stays "loading" until a forced reload or DESTROY cancels it. I think that is the honest answer, since results can still arrive. I expose this check as a public `isLoading()` so scroll listeners in the base activity and fragment can check it before building a request.

The other option the code suggests is queueing non-forced requests rather than dropping them. I don't want that. The caller builds the observable from the offset at the time of the call, so a queued request would probably ask for a page that is already covered. Dropping it and letting the next scroll event retry is simpler and matches how paging lists usually behave.

For the lifecycle hook I remember the activity the loader is bound to and register the DESTROY observer only when a different activity is passed in. The observer now cancels whatever `currentSubscription` holds at that moment rather than a subscription captured from one call. It clears the field and still nulls `loaderCallback` as before. The comment claiming each call adds its own observer becomes false, so I replace it. The offset field's comment also needs to say that the sum runs since the last forced reload. The existing error action already checks `loaderCallback` for null, and that stays as it is. I don't touch the unused `streamContainer` field, the filter, or the assertion.

Edge cases. A forced call with nothing in flight only resets the offset. A forced call during a load cancels the load, and only the new page counts. A non-forced call after DESTROY still reaches `onStartLoader` with a null callback, exactly as today; that is outside this change.

A test should pin down the following. With a subject that never emits, a second non-forced call must not call `onStartLoader` again. A forced call during that load must reset the offset, so a delivered page of 20 leaves it at 20, not 40. After the first subject completes, `isLoading()` must return false. Destroying the activity must cancel the in-flight load, and several calls on one activity must leave a single DESTROY observer.

@@ -20,12 +20,16 @@
 public class RXPaginationLoader<ResultType extends IBaseStreamContainer> {
 
     /**
-     * Running offset equal to the sum of dataList sizes of all pages delivered so far; pages of 20
-     * and 15 items leave it at 35.
+     * Running offset equal to the sum of dataList sizes of all pages delivered since the last
+     * forced reload; pages of 20 and 15 items leave it at 35, and a forced reload starts it at 0.
      */
     int itemToStartLoading = 0;
     private PaginationStreamContainer streamContainer;
     RXLoaderCallback<ResultType> loaderCallback;
+    /** Subscription of the page currently loading, or of the last finished one. */
+    private Subscription currentSubscription;
+    /** Activity whose DESTROY event is already observed by this loader. */
+    private NaviActivityBase boundActivity;
 
     public RXPaginationLoader(RXLoaderCallback<ResultType> callback) {
         loaderCallback = callback;
@@ -35,10 +39,22 @@
 
     public void loadPageInLifeCycle(NaviActivityBase activityBase, Observable<PaginationStreamContainer> streamContainer,boolean forceUpdate) {
 
+        if (isLoading()) {
+            if (!forceUpdate) {
+                Log.i(getClass().getName(), "loader:page already loading, request ignored");
+                return;
+            }
+            // A forced reload replaces the page in flight, so its result is never delivered.
+            currentSubscription.unsubscribe();
+        }
+        if (forceUpdate) {
+            itemToStartLoading = 0;
+        }
+
         Log.i(getClass().getName(), "loader:pageLoding from: " + itemToStartLoading);
         loaderCallback.onStartLoader();
 
-        Subscription subscription =
+        currentSubscription =
                 streamContainer
                         .filter(result -> {
                             Log.i(getClass().getName(),"loadPageInLifeCycle: 2");
@@ -58,13 +74,27 @@
                                 loaderCallback.onErrorLoader(error);
                             }
                         });
-        // Each call adds its own DESTROY observer, and that observer only cancels the subscription
-        // made by the same call.
-        RxNavi.observe(activityBase, Event.DESTROY).subscribe(res -> {
-            subscription.unsubscribe();
-            this.loaderCallback = null;
-        });
+        // The DESTROY observer is registered once per activity and cancels whichever page is
+        // loading when the activity goes away.
+        if (boundActivity != activityBase) {
+            boundActivity = activityBase;
+            RxNavi.observe(activityBase, Event.DESTROY).subscribe(res -> {
+                if (currentSubscription != null) {
+                    currentSubscription.unsubscribe();
+                    currentSubscription = null;
+                }
+                this.loaderCallback = null;
+            });
+        }
 
+    }
+
+    /**
+     * Whether a page is still in flight. A finished or failed load unsubscribes itself, so it no
+     * longer counts as loading.
+     */
+    public boolean isLoading() {
+        return currentSubscription != null && !currentSubscription.isUnsubscribed();
     }
 
 
